Long grass only ever sways by chance: each still paint has a small random chance to start a sway. The game cannot make a grass tile react when the player or a trainer steps into it, so walking through tall grass looks the same as standing next to it. Grass should be able to sway at once on demand, noticeably harder than the wind sway, for a short fixed number of paint calls. Only long grass should respond, and the caller should be able to tell whether a tile is currently swaying.

Today a long grass tile holds a countdown, randomBlowing, that Paint reads. While it is positive, each of the four strands is drawn with its top shifted right by (int)(Math.random()*3), so 0 to 2 pixels, and the countdown drops by one per paint call. While it is zero, the strands are drawn straight, and each paint has a 2 in 500 chance to set the countdown to 100. Nothing else ever starts a sway. The only trigger is that random roll inside Paint.

That is the gap. A game scene knows when something moves onto a grass tile, and Trainer probably already tracks the last tile it stood on. But the tile gives it no way to react. Tall grass that does not stir underfoot takes away the one cue that tells the player they are in wild ground. The wanted behaviour is a deliberate, short, stronger sway that the scene can start whenever it likes.

The field is package-private, so a caller in the same package could write randomBlowing = 30 itself. I do not want that. It would skip the type check, so a wall or tree tile would get a countdown that Paint never uses. It would also look the same as a wind gust, because the bend width is fixed at 3 inside Paint. The tile owns its look, so the trigger belongs on the tile.

I add a public rustle() method. If the type is not MapScene.tileTypes.LONGGRASS it returns false and changes nothing, which covers walkable ground, walls, trees and any unknown type. Trees do have randLines, but their strands never sway in Paint, so a countdown on them would be meaningless. For long grass it sets randomBlowing to the larger of its current value and a new constant, RUSTLE_PAINTS, which is 30. It also sets a boolean, rustled, and returns true.

Using the larger value means a rustle never cuts short a wind sway already running. It only makes that sway bend harder until it ends. A second rustle while one is running also keeps the longer of the two counts rather than stacking them.

In Paint, the swaying branch picks its bend width from rustled: 6 when rustled, otherwise the existing 3. So a rustled strand's top moves 0 to 5 pixels, where a wind sway moves 0 to 2. Strand offsets stay within 0 to 39, so the furthest top lands at 44, still inside the 60-pixel tile. The existing comment about strands staying inside the tile remains true.

When the countdown reaches zero inside that branch, rustled is cleared. The next sway, if the random roll starts one, is then an ordinary wind sway again. The still branch keeps its 2-in-500 roll, but now assigns a named constant, SWAY_PAINTS, which is 100, instead of the bare literal. Wind sways therefore behave exactly as before. Naming both durations side by side makes the difference between them readable.

I also add isSwaying(), which returns whether randomBlowing is positive. The scene needs it only if it wants to avoid re-rustling constantly, but a test needs it to observe the effect without reading the field. The file header and the class comment are updated to mention rustling and that only long grass responds, since the header currently describes swaying as purely random.

Take an example. A new long grass tile has randomBlowing at 0 and rustled false. Today the only way for it to sway is for a paint to roll under 2 out of 500. It then sways for 100 paints with bends of 0 to 2 pixels. With the new lines, rustle() returns true and sets randomBlowing to 30 and rustled to true. The next 30 paints draw strands bent 0 to 5 pixels. On the 30th paint the countdown hits 0 and rustled goes back to false, and isSwaying() then returns false.

A second example is a grass tile already 20 paints into a wind sway, so randomBlowing is 80. rustle() leaves it at 80, because 80 exceeds 30, and sets rustled. The remaining 80 paints bend up to 5 pixels, and the flag clears at the end. A WALKABLE tile given rustle() returns false, and its randomBlowing stays 0, exactly as today.

Nothing a caller does now changes. Both constructors are untouched. walkable, color and wildLevelRange are set as before. update still subtracts the player speed. MapScene.collide does not touch swaying. The new fields default to false and 0 without any constructor work, and Paint on tiles nobody rustles draws with the same bend width and durations as today.

A test should construct a LONGGRASS tile and check that rustle() returns true and isSwaying() becomes true. It should then paint exactly 30 times into a Graphics taken from a BufferedImage, and check that isSwaying() is false and rustled is false right after the 30th paint. It has to check before any further paint, since the random roll could start a new wind sway on the next call. A second case should check that rustle() on WALKABLE, VWALL, HWALL and TREES tiles returns false and leaves isSwaying() false. A third should set randomBlowing above 30 before rustling and confirm the count is not lowered.

@@ -1,8 +1,8 @@
 /*
  * Map squares drawn as 60-pixel blocks coloured by type, with grass strands and tree dots placed
- * randomly once at construction. Grass sometimes sways for 100 paint calls. update shifts a tile
- * opposite to the player's speed, so the map scrolls around the player, and wildLevelRange is only
- * stored.
+ * randomly once at construction. Grass sometimes sways for 100 paint calls, and rustle makes long
+ * grass sway harder at once for at least 30. update shifts a tile opposite to the player's speed, so
+ * the map scrolls around the player, and wildLevelRange is only stored.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,7 +10,7 @@
 
 /**
  * One 60-pixel map square. Long grass and walkable ground are walkable, walls and trees are not,
- * and any other type leaves color and walkable unset.
+ * and any other type leaves color and walkable unset. Only long grass can be rustled.
  */
 public class Tile {
 	
@@ -18,6 +18,11 @@
 	Color color;
 	int type;
 	int randomBlowing;
+	// Paint calls that a random wind sway lasts, and the least that a sway started by rustle lasts.
+	static final int SWAY_PAINTS = 100;
+	static final int RUSTLE_PAINTS = 30;
+	// True while the current sway was started or strengthened by rustle.
+	boolean rustled;
 	Point [] randLines;
 	boolean walkable;
 	int wildLevelRange;
@@ -73,16 +78,20 @@
 			offg.setColor(color.darker());
 			if(randomBlowing>0)
 			{
+				// A rustled strand bends up to 5 pixels, a wind-blown one up to 2.
+				int bend = rustled ? 6 : 3;
 				for(int i = 0; i < 4;i++)
-					offg.drawLine(position.x + randLines[i].x, position.y + randLines[i].y, position.x + randLines[i].x+ (int)(Math.random()*3), position.y + randLines[i].y-7);
+					offg.drawLine(position.x + randLines[i].x, position.y + randLines[i].y, position.x + randLines[i].x+ (int)(Math.random()*bend), position.y + randLines[i].y-7);
 				// The countdown runs per paint call, not per game tick.
 				randomBlowing--;
+				if(randomBlowing == 0)
+					rustled = false;
 			}
 			else
 			{
 				// Each still paint starts a sway with probability 2/500, that is 0.4 percent.
 				if(Math.random()*500 < 2)
-					randomBlowing = 100;
+					randomBlowing = SWAY_PAINTS;
 				for(int i = 0; i < 4;i++)
 					offg.drawLine(position.x + randLines[i].x, position.y + randLines[i].y, position.x + randLines[i].x, position.y + randLines[i].y-7);
 			}
@@ -117,6 +126,23 @@
 		}
 
 	}
+	/**
+	 * Makes long grass sway harder at once, as when something walks through it. The sway lasts at
+	 * least RUSTLE_PAINTS paint calls; a longer sway already running keeps its length and bends
+	 * harder until it ends. Returns false and changes nothing for any other tile type.
+	 */
+	public boolean rustle()
+	{
+		if(type != MapScene.tileTypes.LONGGRASS)
+			return false;
+		randomBlowing = Math.max(randomBlowing, RUSTLE_PAINTS);
+		rustled = true;
+		return true;
+	}
+	public boolean isSwaying()
+	{
+		return randomBlowing > 0;
+	}
 	public void update(Point pSpeed)
 	{
 		// Subtracting moves the tile against the player's motion.
